Policies after the second in the warranty list all open the same detail screen under one fixed title, so nothing in the title tells the user which policy was tapped. For those policies, show the policy's own name as the title, in the app's language where it has one, otherwise in the other language. Keep today's fixed title when the policy has no usable name.

The catch-all branch of the tap callback builds an intent for WarrantyPolicyAMActivity and always fills "nameCatalog" with the string behind R.string.lb_warranty_am. That value ignores the tapped item, so two different policies that fall into this branch hand over the same title. The item has names in two languages, and getNamePage already picks one of them: English when the language is exactly "en", Vietnamese otherwise. What is missing is the link between that choice and the title, plus an answer for an item whose name is empty.

I limit the change to this branch. It is the only one that serves an open-ended set of positions, so a single fixed title cannot fit everything that reaches it. The extra keeps its key and stays a string, so the detail screen needs no change, provided it treats "nameCatalog" as plain title text, which it probably does but which is worth checking along with how a long name fits in the header. The other extras in the branch keep their values. The vehicle detail fragment and the warranty notification screen both refer to this activity by class, and nothing about how it is started changes for them.

Putting getNamePage straight into the extra would be shorter, but it returns whatever the single chosen getter gives, so a null or blank name would replace a working title with nothing. I therefore let getNamePage fall back to the other language, and let a small title method fall back to lb_warranty_am after that. A name in the other language still says which policy was opened, which the fixed title cannot do, so it comes before the fixed one. Blank has to include whitespace only, because TextUtils.isEmpty would accept a single space as a name.

Take an item in the catch-all branch with the English name "Battery warranty" and the Vietnamese name "Bảo hành ắc quy". With the language "en", the title today is the lb_warranty_am text; with the new lines it is "Battery warranty". If the English name is a single space, getNamePage returns that space today, while the new version returns "Bảo hành ắc quy". If both names are null, the title is still the lb_warranty_am text.

A test should pin down those three cases, and the mirrored one where the language is not "en" and only the English name is filled in. A null language should go on preferring the Vietnamese name, since TextUtils.equals accepts null and the comparison itself does not change. The comment on getNamePage says any other language gives the Vietnamese name, which stops being strictly true once there is a fallback, so it has to be reworded to speak of a preference.

@@ -174,7 +174,8 @@
             intent.putExtra("limit", mLimit);
         } else {
             intent = new Intent(this, WarrantyPolicyAMActivity.class);
-            intent.putExtra("nameCatalog", getResources().getString(R.string.lb_warranty_am));
+            // Every position past the second lands here, so the title comes from the tapped item.
+            intent.putExtra("nameCatalog", getDetailTitle(warrantyPolicyResponseNew));
             intent.putExtra("vin", vin);
             intent.putExtra("type_vehicle", mTypeVehicle);
             intent.putExtra("plate_number", mPlateNumber);
@@ -252,16 +253,35 @@
     }
 
     /**
-     * The English name is used only when the language is exactly "en". Any other value, including
-     * null (TextUtils.equals accepts null), gives the Vietnamese name.
+     * The English name is preferred only when the language is exactly "en". Any other value,
+     * including null (TextUtils.equals accepts null), prefers the Vietnamese name. If the
+     * preferred name is blank, the other one is returned, which may be blank too.
      */
     private String getNamePage(WarrantyPolicyResponseNew policyResponseNew) {
         String language = App.localeManager.getLanguage();
         boolean isEnglish = TextUtils.equals(language, "en");
+        String nameEn = policyResponseNew.getNameEn();
+        String nameVi = policyResponseNew.getNameVi();
         if (isEnglish) {
-            return policyResponseNew.getNameEn();
-        }
-        return policyResponseNew.getNameVi();
+            return isBlank(nameEn) ? nameVi : nameEn;
+        }
+        return isBlank(nameVi) ? nameEn : nameVi;
+    }
+
+    /**
+     * Title for the detail screen that several policies share. The fixed title is used only when
+     * the policy has no name in either language.
+     */
+    private String getDetailTitle(WarrantyPolicyResponseNew policyResponseNew) {
+        String name = getNamePage(policyResponseNew);
+        if (isBlank(name)) {
+            return getResources().getString(R.string.lb_warranty_am);
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
